Every time a year row is bound, HeavyVehiclesYearsAdapter hands the row its click callback and its language flag again, although neither can differ between two binds of the same holder. Binding should deal only with the year, so that a reader can see at once what varies per position and what is fixed for the life of a row.

Rows must show and do exactly what they do today, including in Arabic, and creating the adapter with its callback must work as before. The argument lists of HomeAdsViewHolder's constructor, from and bind may change.

Today onBindViewHolder calls holder.bind with two arguments, the adapter's callback and the item at the position. The bind function then writes three variables on viewDataBinding: item, click and localType. Only the first of these depends on the position. The comment in onBindViewHolder already says that the same callback instance is shared by all rows, and localType comes from local, which is a val computed once while the holder is constructed. So two of the three assignments repeat a value that the binding already holds whenever a row is recycled.

The cost at runtime is small, but the code misleads. A reader who sees listener passed into bind has to check whether it can vary by row, and a reader who sees localType assigned there could conclude that a language change is picked up on the next bind. It is not, because the comment on sharedPreferences says that each holder fixes the language when it is created. Writing both values at construction puts the code in line with what already happens.

My plan is to give HomeAdsViewHolder the listener as a constructor parameter and to set click and localType in an init block. The from function takes the listener and forwards it, onCreateViewHolder supplies callback, and bind shrinks to the item. The listener stays a plain parameter and does not become a property, because nothing needs it once it has been handed to the binding.

I considered setting click in onCreateViewHolder on the holder that from returns. That would leave the constructor and from alone, but it would split the fixed setup between the adapter and the holder, and a holder could then exist without a listener. Requiring the listener in the constructor rules that state out. I also considered moving the language lookup up to the adapter, so that it happens once for all rows. That would change when the language is read: today a holder created after a language switch sees the new value, and with a lookup in the adapter it would not. I therefore leave sharedPreferences and local as they are.

The position of the init block matters. Kotlin runs property initializers and init blocks in the order in which they are written, so a block placed above local would read the Boolean before it is assigned. The compiler rejects that for a direct read, but the dependency deserves a word in the code anyway. Placing the block directly below local makes the order correct and easy to follow.

Take a holder created while the language is "en", bound to position 0 and later recycled for position 12. Under the present lines local is true, and the two binds assign item twice, click twice and localType twice, with the same callback and the same true each time. Under the new lines click and localType are assigned once during construction, and the two binds assign only item. In both versions, the binding ends up holding the item for position 12, the shared callback and true. If the language is "ar" when the holder is created, local is false, and the binding likewise holds false after every bind in both versions.

The timing of the pending bindings is the one thing I want to be sure about. Setting a variable on a data binding object marks it for evaluation, and the values set in the init block are still pending when the holder reaches its first bind, unless a frame has evaluated them earlier. In either case, bind still ends with executePendingBindings, so the first year, the callback and the flag have all been applied by the time bind returns. On a recycled row, only the new item is pending, and the forced execution still prevents the old year from showing for a frame.

The signatures of the holder's constructor, from and bind change, and all three are public. HeavyVehiclesYearsFragment only constructs the adapter with the named callback argument, and that constructor is untouched. The three holder members are probably used only by this adapter, since they serve its own rows, but a search for other callers is worth doing before merging. The header comment also has to change, because it says that onBindViewHolder gives each row all three values.

A test should pin down that a freshly created holder already has its click and localType set, and that binding the same holder to two different years in turn changes item while the other two keep their values. It should cover a language of "ar" and one other language, expecting false and true for localType. It should also check that a click on the row after the second bind reaches the callback given to the adapter, with the second year and not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of manufacturing years in a RecyclerView, one data-binding row per year. Lists
- * handed to ListAdapter are diffed with DiffCallback, and onBindViewHolder gives each row its
- * year, the click callback passed to the constructor and a flag for the app language.
+ * handed to ListAdapter are diffed with DiffCallback. The click callback passed to the constructor
+ * and a flag for the app language are set once per row, when its holder is created, and
+ * onBindViewHolder then gives the row only its year.
  */
 package com.shopping.globalon.features.addadvert.features.heavy.adapters
 
@@ -23,13 +24,13 @@
     ListAdapter<ManufacturingYears, HeavyVehiclesYearsAdapter.HomeAdsViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeAdsViewHolder {
-        return HomeAdsViewHolder.from(parent)
+        // The same callback instance is shared by all rows.
+        return HomeAdsViewHolder.from(parent, callback)
     }
 
     override fun onBindViewHolder(holder: HomeAdsViewHolder, position: Int) {
-        // getItem reads from the most recently submitted list; the same callback instance is
-        // shared by all rows.
-        holder.bind(callback, getItem(position))
+        // getItem reads from the most recently submitted list.
+        holder.bind(getItem(position))
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<ManufacturingYears>() {
@@ -48,8 +49,10 @@
         }
     }
 
-    class HomeAdsViewHolder(val viewDataBinding: ItemHeavyYearsBinding) :
-        RecyclerView.ViewHolder(viewDataBinding.root) {
+    class HomeAdsViewHolder(
+        val viewDataBinding: ItemHeavyYearsBinding,
+        listener: HeavyManufacturingYearsClick
+    ) : RecyclerView.ViewHolder(viewDataBinding.root) {
         /**
          * Although inject is lazy, the initializer of local below reads it during construction, so
          * each holder fixes the language when created and ignores later changes.
@@ -58,20 +61,28 @@
         // true unless the app language is Arabic
         val local: Boolean = sharedPreferences.language != "ar"
 
+        // Neither value changes while the holder exists, so both are set here and not in bind. This
+        // block has to stay below local, which it reads.
+        init {
+            viewDataBinding.click = listener
+            viewDataBinding.localType = local
+        }
+
         companion object {
-            fun from(parent: ViewGroup): HomeAdsViewHolder {
+            fun from(
+                parent: ViewGroup,
+                listener: HeavyManufacturingYearsClick
+            ): HomeAdsViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 // Not attached to parent here, since RecyclerView adds the row itself; parent only
                 // supplies layout params.
                 val binding = ItemHeavyYearsBinding.inflate(layoutInflater, parent, false)
-                return HomeAdsViewHolder(binding)
+                return HomeAdsViewHolder(binding, listener)
             }
         }
 
-        fun bind(listener: HeavyManufacturingYearsClick, item: ManufacturingYears) {
+        fun bind(item: ManufacturingYears) {
             viewDataBinding.item = item
-            viewDataBinding.click = listener
-            viewDataBinding.localType = local
             // Forces the binding to apply now, preventing a recycled row from showing the old year
             // for a frame.
             viewDataBinding.executePendingBindings()
